When a check in the personal income screen tests fails, the failure often does not say what went wrong. Five tabs are checked in one loop and four list adapters in another, yet most of those checks report only two bare values, and a tab whose page was never created ends in a null pointer error. Header totals and rank images are reported without the view they belong to. Each of these failures should name the tab, adapter or view concerned, with every existing check kept as strict as it is.

The weakness here is in what these tests say when they fail. The checks themselves are sound, but many of them run inside loops or look alike, and a bare pair of values is then not enough to find the culprit. A stack trace gives the line of the assertion, and in a loop that line is the same for every pass.

The tab loop is the clearest case. It clicks each of five bar children, then compares the pager item, the fragment class, the visibility of the list and the row count. The fragment class check is an assertTrue with no message, so its failure carries no information beyond the line number. The index i is never reported unless it happens to be one of the compared values.

Take the row counts, which are 3, 2, 2, 2 and 0. If the fourth tab came up with an empty but visible list, the present line reports expected:<2> but was:<0>. The second and third tabs would give exactly the same text. With a label built from the index and the expected class, the same failure reads tab 3 (MasterAndApprenticeFragment): rows expected:<2> but was:<0>, and nobody has to rerun the test under a debugger to learn which tab it was.

There is also a failure in that loop which is not an assertion at all. The page comes from shown.getView(), and the next line calls findViewById on it. If the fragment's view has not been created by then, the test dies with a NullPointerException that names no tab. The same holds for rv.getAdapter() when a list is visible but was never given an adapter. Both are plausible ways for this screen to break, so I want them stated as failed expectations with the tab's label in front.

For the fragment class message I concatenate the fragment itself and do not ask it for its class. If getItem returned null, the present assertTrue fails cleanly because isInstance(null) is false, and a message that called getClass() on the fragment would turn that into a null pointer error while the arguments are evaluated. String concatenation copes with null, and a fragment's own text normally includes its class name.

The adapter loop has half of what it needs. Its last assertion already uses the adapter's simple class name as the message, but each adapter is checked for several ids. Suppose OtherRecyclerViewAdapter leaves abc in tv_money. Today the report is OtherRecyclerViewAdapter expected:<[]> but was:<[abc]>, and it would read identically if the text were left in tv_gold. Adding the id's name gives OtherRecyclerViewAdapter: tv_money in front of the same comparison.

In the same loop the colour comparison has no message, so its failure shows two colour integers and not the adapter that kept the colour. The rank check inside rebound has the same gap, because that method is called once per adapter from a single line. Both should start with the adapter's class name. The comment over the id loop says the class name alone is the failure message, so it has to be reworded to stay true.

To print a view by name I need to get from the integer id to the name used in the layouts. Android resources already offer this through getResourceEntryName, so a small helper taking a Context and an id covers both the activity and the plain Activity used for the adapters. The alternative is to write the names as strings beside the ids, but that would double the table of ids to be emptied and let the two drift apart.

The header assertions are not in a loop, so their line number does identify them. Still, the summary line of a failure such as (3.00元) against (0.00元) does not say which total is wrong, and that line is often all a build log shows at first glance. A helper that takes the expected text, the activity and the id keeps each assertion on one short line and puts the id's name in the message. The comparison remains exact string equality on the same text.

The rank images deserve their own helper because both tests make the same kind of check, on image_rank for position 3 and on lin_rank for position 0. At present a wrong image is reported as two resource integers, and a view with no background at all probably ends in a NullPointerException, since the shadow is taken straight from getBackground(). The helper first requires a background, then compares the resource id as before, and its message names both the view and the image wanted. I keep the integer comparison and do not compare names, because looking up the name of a background that came from no resource could itself throw.

I leave the text method as it is, since the wait at the top of the first test uses it as a condition and must not fail while the value is still on its way. The new assertion helper simply calls it. The visibility checks keep comparing the Android constants, with a message that says which view or tab is meant.

Nothing about the screen under test changes, and no expected value is altered, so a passing run should stay a passing run. What needs confirming is that the suite still compiles and passes, and then that the messages read well: putting a wrong number in the rows array for a moment, or a wrong total in one header line, should produce a report that names the tab or the view. The only new import is assertNotNull, from the JUnit class the other assertions already come from.

@@ -57,6 +57,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,24 @@
 
     private static String text(PersonalIncomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The name a resource id has in the layouts, such as tv_money, for failure messages. */
+    private static String idName(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks a view's text; a failure names the view. */
+    private static void assertText(String expected, PersonalIncomeActivity activity, int id) {
+        assertEquals(idName(activity, id), expected, text(activity, id));
+    }
+
+    /** Checks a view's background image; a failure names the view and the image wanted. */
+    private static void assertRankImage(int image, PersonalIncomeActivity activity, int id) {
+        String message = idName(activity, id) + " background should be " + idName(activity, image);
+        View view = activity.findViewById(id);
+        assertNotNull(message + " but none is set", view.getBackground());
+        assertEquals(message, image, shadowOf(view.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -119,20 +138,20 @@
 
         assertEquals("88103", server.last("app/v1/top/moneyMaker/head").param("memberId"));
         assertEquals("88103", server.last("app/v1/top/moneyMaker/allIncomeList").param("memberId"));
-        assertEquals("小雨点", text(activity, R.id.tv_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.image_rank).getVisibility());
+        assertText("小雨点", activity, R.id.tv_title);
+        assertEquals("image_rank visibility", View.VISIBLE, activity.findViewById(R.id.image_rank).getVisibility());
         // Position 3 is fourth place, so image_rank is shown with the "four" image; the next test
         // shows a top-three position using lin_rank instead.
-        assertEquals(R.mipmap.four, shadowOf(activity.findViewById(R.id.image_rank).getBackground()).getCreatedFromResId());
-        assertEquals("52000商币", text(activity, R.id.tv_today_earnings));
+        assertRankImage(R.mipmap.four, activity, R.id.image_rank);
+        assertText("52000商币", activity, R.id.tv_today_earnings);
         // Totals are shown in 商币 and in yuan at 1000 per yuan: 52000 gives 52.00, and 30.00 stands
         // for 30000 in the try-it-out list.
-        assertEquals("(52.00元)", text(activity, R.id.tv_money));
-        assertEquals("(30.00元)", text(activity, R.id.tv_try_it_out_money));
-        assertEquals("(6.00元)", text(activity, R.id.tv_part_time_job_money));
-        assertEquals("(3.00元)", text(activity, R.id.tv_video_money));
-        assertEquals("(12.00元)", text(activity, R.id.tv_invite_money));
-        assertEquals("(1.00元)", text(activity, R.id.tv_summary_money));
+        assertText("(52.00元)", activity, R.id.tv_money);
+        assertText("(30.00元)", activity, R.id.tv_try_it_out_money);
+        assertText("(6.00元)", activity, R.id.tv_part_time_job_money);
+        assertText("(3.00元)", activity, R.id.tv_video_money);
+        assertText("(12.00元)", activity, R.id.tv_invite_money);
+        assertText("(1.00元)", activity, R.id.tv_summary_money);
 
         BubbleNavigationConstraintView bar = activity.findViewById(R.id.top_navigation_constraint);
         assertEquals(5, pager.getAdapter().getCount());
@@ -140,23 +159,28 @@
         // 0 because otherIncome was emptied above.
         int[] rows = {3, 2, 2, 2, 0};
         for (int i = 0; i < 5; i++) {
+            // Starts every message below, as the line number alone does not tell the tabs apart.
+            String tab = "tab " + i + " (" + TABS.get(i).getSimpleName() + ")";
             bar.getChildAt(i).performClick();
             // Idling the main looper lets the page change and fragment view creation run before
             // the checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals(tab + ": pager item after the click", i, pager.getCurrentItem());
             Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-            assertTrue(TABS.get(i).isInstance(shown));
+            assertTrue(tab + ": pager holds " + shown, TABS.get(i).isInstance(shown));
             View page = shown.getView();
+            assertNotNull(tab + ": fragment has no view after the click", page);
             RecyclerView rv = page.findViewById(R.id.recyclerView);
             // A list with rows shows the RecyclerView; an empty list hides it and shows
             // lin_default instead.
             if (rows[i] > 0) {
-                assertEquals(View.VISIBLE, rv.getVisibility());
-                assertEquals(rows[i], rv.getAdapter().getItemCount());
+                assertEquals(tab + ": recyclerView visibility", View.VISIBLE, rv.getVisibility());
+                assertNotNull(tab + ": recyclerView has no adapter", rv.getAdapter());
+                assertEquals(tab + ": rows", rows[i], rv.getAdapter().getItemCount());
             } else {
-                assertEquals(View.GONE, rv.getVisibility());
-                assertEquals(View.VISIBLE, page.findViewById(R.id.lin_default).getVisibility());
+                assertEquals(tab + ": recyclerView visibility", View.GONE, rv.getVisibility());
+                assertEquals(tab + ": lin_default visibility", View.VISIBLE,
+                        page.findViewById(R.id.lin_default).getVisibility());
             }
         }
         // The reverse direction: changing the pager must move the bar's active item.
@@ -169,8 +193,8 @@
         PersonalIncomeActivity first = Robolectric.buildActivity(PersonalIncomeActivity.class,
                 row(0, "快乐的小鱼", "88100")).setup().get();
         // Position 0 puts the "one" image on lin_rank and hides image_rank.
-        assertEquals(R.mipmap.one, shadowOf(first.findViewById(R.id.lin_rank).getBackground()).getCreatedFromResId());
-        assertEquals(View.GONE, first.findViewById(R.id.image_rank).getVisibility());
+        assertRankImage(R.mipmap.one, first, R.id.lin_rank);
+        assertEquals("image_rank visibility", View.GONE, first.findViewById(R.id.image_rank).getVisibility());
 
         // A 401 from the head call ends the session: the screen finishes, starts login and clears
         // the token.
@@ -194,7 +218,8 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 3);
-        assertEquals("4", TestServer.text(holder.itemView, R.id.tv_game_rank));
+        assertEquals(adapter.getClass().getSimpleName() + ": tv_game_rank", "4",
+                TestServer.text(holder.itemView, R.id.tv_game_rank));
         return holder.itemView;
     }
 
@@ -216,14 +241,15 @@
                 {R.id.tv_gold, R.id.tv_money, R.id.tv_time}};
         for (int i = 0; i < adapters.length; i++) {
             View row = rebound(adapters[i], context);
+            String name = adapters[i].getClass().getSimpleName();
             // The rank colour must match a default TextView's, so no colour set for rank 1 stays
             // on the reused row.
-            assertEquals(new TextView(context).getCurrentTextColor(),
+            assertEquals(name + ": tv_game_rank colour", new TextView(context).getCurrentTextColor(),
                     ((TextView) row.findViewById(R.id.tv_game_rank)).getCurrentTextColor());
             for (int id : emptied[i]) {
-                // The adapter's class name is the failure message, naming which of the four left
-                // text behind.
-                assertEquals(adapters[i].getClass().getSimpleName(), "", TestServer.text(row, id));
+                // The failure message names which of the four adapters left text behind, and in
+                // which view.
+                assertEquals(name + ": " + idName(context, id), "", TestServer.text(row, id));
             }
         }
     }
